The adapter's letter index is built once, when the adapter is created, and never again. The chooser swaps the list whenever the search word changes, so after a search, jumping to a letter can land on the wrong row or past the end. There is also no letter-based fast scrolling, and its letters should match the headers drawn in the list. The index should follow the current list after a replacement or a data-change notification. An empty sortKey should not crash row binding.

Today the constructor calls buildIndex once. That fills indexMap with each distinct sortKey mapped to its first position, and fills sectionLetters with the key at that position. setList only assigns the field, and its own comment says it neither rebuilds indexMap nor notifies observers. The contact chooser replaces the list through setList whenever the search word changes, then looks up a position through getIndexMap().get(letter). After a search, that lookup answers from the list the adapter was built with, not from the one on screen.

A concrete case shows the bug. Suppose the adapter starts with sortKeys "adam", "Bob", "bill". buildIndex produces indexMap {adam:0, Bob:1, bill:2}. A search then calls setList with a one-element list holding only "bill". indexMap still says bill is at 2, but the list has a single row at 0. A jump to that key either scrolls to nothing or asks for a row that is not there. The same staleness hits any caller that changes the list in place and then calls notifyDataSetChanged.

The first fix is to run buildIndex from setList as well. The contract that setList does not notify stays, because the activity probably calls notifyDataSetChanged itself. Adding a notification there would change when observers fire, and the task does not ask for that. I also override notifyDataSetChanged so that it rebuilds the index before calling the superclass. That covers in-place mutation and costs one linear pass per change, which is cheap next to rebinding the visible rows. When setList is followed by a notification, the index is built twice. That is harmless.

The second part is the missing fast scrolling. A ListView only offers a lettered fast-scroll thumb when its adapter implements SectionIndexer, so the adapter takes that interface. The obvious shortcut would be to reuse indexMap or sectionLetters as the sections. That would be wrong, because those are keyed by the whole sortKey. The headers in getView instead compare only the uppercased first character. With "adam", "Bob", "bill" the headers are 'A' at 0 and 'B' at 1, with no header at 2, while indexMap has three keys. The sections have to follow the header rule, or the letter in the fast-scroll overlay would disagree with the letter painted in the list.

To keep one rule, I pull the "uppercased first character" into a small static helper, capitalOf. getView uses it for both the current row and the row before. buildIndex uses it to find where a section starts, seeding the previous capital with a space just as getView does for position 0. Both places now apply the same comparison, and headers and sections cannot drift apart. getView still computes the header from the neighbouring row directly rather than from the precomputed arrays. That way a bind that happens before an index rebuild still draws correct headers.

buildIndex now produces three extra arrays alongside indexMap and sectionLetters. sections holds the header letters as strings. sectionPositions holds the first row of each section. sectionOfPosition holds, for every row, the index of the section it falls under. For the three-name example that gives sections ["A","B"], sectionPositions [0,1] and sectionOfPosition [0,1,1]. getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1, so the overlay shows "B" while the thumb is on "bill".

There is one odd case, where the first sortKey starts with a space. getView draws no header there, so no section starts at 0. Rows before the first real header are assigned section 0, which is the nearest letter. That matches what the overlay should show when the thumb sits at the very top. If no row ever gets a header, sections is empty. getPositionForSection and getSectionForPosition then return 0 instead of indexing into empty arrays.

Both indexer methods clamp their argument into range. The fast scroller can ask for a section or position just outside the current bounds while the list is changing, and an exception there would crash the chooser rather than just misplace the thumb.

The empty-sortKey case changes on purpose. getView currently calls charAt(0) on the sortKey with no check, so an empty key throws when that row is bound. Since buildIndex now reads every sortKey's first character in the constructor, keeping that behaviour would move the crash to construction. capitalOf therefore treats a null or empty sortKey as a space: such a row gets no header only when it is the first row or the row before it also has a space capital. After a lettered row it gets a blank header and starts a new section. The existing comment that says a non-empty sortKey is required becomes false, so I reword it.

buildIndex also tolerates a null list, sizing everything from zero, which matches getCount's own null handling. Before, the constructor would have thrown on a null list. Now it yields an empty index. The indexMap keys and values for a given list are unchanged, so the activity's getIndexMap().get(letter) lookup returns what it returns today for the same list. The difference is only that the answer now follows the current list.

The buildIndex comment needs updating to separate the two keyings. indexMap uses the whole sortKey, while the sections use the uppercased first letter. The setList comment must no longer claim the index is left alone.

The code needs two new imports: android.widget.SectionIndexer for the interface and java.util.ArrayList for collecting section starts while walking the list. Nothing else in the file changes. The check-mark logic, the shared click listener, and the holder position are untouched.

A test should pin down a few cases. After setList with a shorter list, getIndexMap() reflects only the new keys at their new positions. Sections for "adam", "Bob", "bill" are exactly ["A","B"] with positions [0,1]. A leading-space sortKey yields no section at 0 and maps position 0 to section 0. An empty sortKey no longer throws in either the constructor or getView. Out-of-range arguments to both indexer methods are clamped rather than thrown.

@@ -16,15 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ChooserAdapter extends BaseAdapter
+public class ChooserAdapter extends BaseAdapter implements SectionIndexer
 {
     Handler handler;
     List<PhoneBookContact> list;
@@ -41,6 +43,19 @@
      * else.
      */
     private String[] sectionLetters;
+    /**
+     * Header letters in list order, one for each letter header getView shows; used by the fast
+     * scroller.
+     */
+    private String[] sections;
+    /**
+     * Position of the first row under each entry of sections.
+     */
+    private int[] sectionPositions;
+    /**
+     * Same length as list; for each row, the index into sections of the header it falls under.
+     */
+    private int[] sectionOfPosition;
 
     public void setSelectedMap(HashMap<String, Object> selectedMap)
     {
@@ -58,30 +73,66 @@
     }
 
     /**
-     * Replaces the list without rebuilding indexMap or notifying observers.
+     * Replaces the list and rebuilds indexMap and the letter sections; observers are not
+     * notified.
      */
     public void setList(List<PhoneBookContact> list)
     {
         this.list = list;
+        buildIndex();
     }
 
     /**
      * Example: sortKeys ["A","A","B"] give indexMap {A:0, B:2} and sectionLetters ["A", null,
-     * "B"]. The whole sortKey is the key here, while getView compares only first letters.
+     * "B"]. The whole sortKey is the key of indexMap, while the letter sections use only the
+     * uppercased first letter, the same rule getView uses for its headers.
      */
     private void buildIndex()
     {
+        int size = list == null ? 0 : list.size();
         indexMap = new HashMap<String, Integer>();
-        sectionLetters = new String[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            String key = list.get(i).sortKey;
+        sectionLetters = new String[size];
+        sectionOfPosition = new int[size];
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        char lastCapital = ' ';
+        for (int i = 0; i < size; i++)
+        {
+            PhoneBookContact item = list.get(i);
+            String key = item.sortKey;
             if (!indexMap.containsKey(key))
             {
                 indexMap.put(key, i);
                 sectionLetters[i] = key;
             }
-        }
+            char capital = capitalOf(item);
+            if (capital != lastCapital)
+            {
+                letters.add(String.valueOf(capital));
+                starts.add(i);
+            }
+            lastCapital = capital;
+            // rows before the first header fall under the first section
+            sectionOfPosition[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+        {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Uppercased first letter of the contact's sortKey, or a space when the sortKey is empty.
+     */
+    private static char capitalOf(PhoneBookContact item)
+    {
+        if (item.sortKey == null || item.sortKey.length() == 0)
+        {
+            return ' ';
+        }
+        return Character.toUpperCase(item.sortKey.charAt(0));
     }
 
     private void initClickListener()
@@ -114,6 +165,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // the list may have been changed in place, so the index is rebuilt before rows rebind
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionPositions.length)
+        {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (sectionOfPosition.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= sectionOfPosition.length)
+        {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     @Override
@@ -143,21 +244,18 @@
         // item.
         holder.position = position;
 
-        // show the letter header only where the first letter changes
-        int lastPosition = position - 1;
+        // show the letter header only where the first letter changes; buildIndex uses the same
+        // rule, so the fast-scroll sections match these headers
         // At position 0 the previous letter is a space, so the first row gets a header unless its
-        // sortKey starts with a space.
-        char lastFirstChar = ' ';
-        if (lastPosition >= 0)
-        {
-            PhoneBookContact last = list.get(lastPosition);
-            lastFirstChar = last.sortKey.charAt(0);
-        }
-        // Requires a non-empty sortKey. Example: "adam", "Bob", "bill" give headers at 0 ('A') and
-        // 1 ('B'), and none at 2, since 'b' uppercases to 'B'.
-        char firstChar = item.sortKey.charAt(0);
-        char lastCapital = Character.toUpperCase(lastFirstChar);
-        char capital = Character.toUpperCase(firstChar);
+        // sortKey starts with a space or is empty.
+        char lastCapital = ' ';
+        if (position > 0)
+        {
+            lastCapital = capitalOf(list.get(position - 1));
+        }
+        // Example: "adam", "Bob", "bill" give headers at 0 ('A') and 1 ('B'), and none at 2, since
+        // 'b' uppercases to 'B'.
+        char capital = capitalOf(item);
         if (capital != lastCapital)
         {
             holder.indexLayout.setVisibility(View.VISIBLE);
